On the voice broadcast settings screen, a user whose language has no speech data can go to the system's installation screen from the dialog. When they come back, the broadcast switch is still off, even if the language now works, and nothing says they have to turn it on a second time.

Returning from installation should finish what the user started. If the language works now, broadcast should turn on by itself. If it still does not, a short message should say so, without the dialog opening again. This should also work if the system destroyed the screen in the meantime.

Turning the switch on runs a language check inside the change listener. For `zh` and `en`, `enable` stays true and the preference is written straight away. For any other code, `setLanguageByCode` decides, and a false result turns the switch back off and offers the user a TTS data installation or, if none is possible, shows a toast. Confirming that offer starts the platform install screen through `startActivityForResult`.

The gap is what happens afterwards. The comment beside that call says that `TtsInstallResultListener` ignores the result and that the user must toggle the switch again after installing. So the request to enable broadcast is dropped when the install screen opens. A user who did exactly what the dialog asked comes back to a switch that is off, with no hint that one more tap is needed.

Take the language code `fr` with no speech data. Today `setLanguageByCode("fr")` returns false, the switch goes off, the user confirms and installs the data, and on return the switch and the stored preference are both still false. With the change, confirming sets `mAwaitingTtsInstall` to true. The next `onResume` calls `setLanguageByCode("fr")` again, and if it now returns true, the switch turns on and the listener stores true. For `zh`, the check returns true without asking `TTSManagerX`, so broadcast turns on at the first tap, as it does now.

The code itself suggests putting this into the result callback, since one is already passed to `startActivityForResult`. I prefer not to. That listener is a separate class that may have other users, and a result code from an install screen is weak evidence that a language is usable. A callback object also does not survive the activity being recreated. What matters is whether the language works when the user is back, and `onResume` is the natural moment to ask that.

A plain check on every `onResume` would be wrong, because it would switch broadcast on for someone who had deliberately left it off. The retry therefore needs a marker that is set only when the user confirms the installation. `onResume` clears it before doing anything else, so each confirmed installation leads to one retry and later returns to the screen do nothing.

The language rule is now needed in two places, so I move it out of the listener into `prepareBroadcastLanguage`. It keeps the same comparisons with `ignoreCase = true` and still passes the stored code to `setLanguageByCode`. I avoid a name that sounds like a pure query, because the call really does set the TTS language when it succeeds. The listener simply branches on its result, so a tap on the switch behaves as before.

On success, the retry sets `isChecked` to true and does not write the preference directly. This keeps the rule from the header comment that the change listener alone writes the preference. The price is that the listener runs the check a second time immediately afterwards. That asks for the same language again and should give the same answer, so I accept it in exchange for keeping a single writer.

On failure, simply flipping the switch and letting the listener deal with it would be the shorter code, but it would flick the switch on and off and then offer the installation again. Someone who backed out of the install screen would be sent round the same loop. So the retry checks first, and when the language is still missing it leaves the switch alone and shows a toast with the existing `YU_YAN_BAO_QUE_SHI_XIANG_QING` text. No new translation key is needed.

The install screen can stay in front for a while, and the system may destroy this activity behind it. An ordinary field would then be lost and the old behaviour would return, which would be hard to explain to a user. I save the marker in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`. A missing key reads as false, so a fresh start never triggers a retry. `DeviceSettingActivity` opens this screen by class alone, and that needs no change.

Two things depend on the engine and still have to be checked on a device. Some engines probably download voice data in the background after their screen closes, so the retry can come too early; the user then sees the toast and can turn the switch on later. After the whole process has been recreated, `TTSManagerX` may also need a moment before it can accept a language, and the outcome would be the same toast. Neither case stores a wrong value, because the preference becomes true only after a successful check.

Two comments have to change along with the behaviour. The one in `onConfirm` tells the reader that the user must toggle again, which stops being true; it should explain that the result is ignored and that the flag makes `onResume` retry. The header comment describes the failure path only up to the offer or toast, so it gains a sentence about the second attempt.

A test should pin down the return path with `setLanguageByCode` giving false first and true after the installation: the switch ends up on and the stored preference is true. With false both times, the switch stays off, the toast appears and no dialog opens. A resume without a confirmed installation must leave a disabled switch disabled, and a second resume after the retry must not check again. Recreating the activity while the marker is set should still lead to one retry. Finally, `ZH` in upper case should enable broadcast without calling `setLanguageByCode` at all, which guards the rule I am moving.

@@ -3,11 +3,13 @@
  * AppPreferences. Clicks only flip the switch, and the switch's change listener alone writes the
  * preference. For languages other than zh or en, it first asks TTSManagerX to set the app
  * language. If that fails, the switch is turned back off and the user is offered TTS data
- * installation or shown a toast.
+ * installation or shown a toast. After a visit to the installation screen the language is tried
+ * once more, and the switch turns on by itself if the language now works.
  */
 package com.dornenex.device.ui.manager
 
 import android.content.Intent
+import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.view.View
 import com.dornenex.layout.widget.view.SettingBar
@@ -30,6 +32,16 @@
     val mVoiceBroadcastSB: SwitchButton? by lazy {findViewById(R.id.mVoiceBroadcastSB)}
     val mVoiceBroadcastSettingBar: SettingBar? by lazy {findViewById(R.id.mVoiceBroadcastSettingBar)}
 
+    /**
+     * True from the moment the user agrees to install TTS data until the next onResume, which
+     * finishes the interrupted attempt to turn broadcast on.
+     */
+    private var mAwaitingTtsInstall = false
+
+    private companion object {
+        const val KEY_AWAITING_TTS_INSTALL = "awaiting_tts_install"
+    }
+
     override fun applyColorScheme() {
         super.applyColorScheme()
         ColorSchemeHelper.applyTo(mVoiceBroadcastSB)
@@ -47,13 +59,7 @@
             override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
                 LogUtils.logInfoTagged("xiao_", "状态回调：$isChecked")
                 if(isChecked){
-                    var enable = true
-                    // zh and en skip the check and are enabled directly. For any other code,
-                    // setLanguageByCode decides: a code that returns false keeps broadcast off.
-                    if(!(AppPreferences.getLanguageCode().equals("zh", ignoreCase = true) || AppPreferences.getLanguageCode().equals("en", ignoreCase = true))){
-                        enable = TTSManagerX.getInstance().setLanguageByCode(AppPreferences.getLanguageCode())
-                    }
-                    if(enable){
+                    if(prepareBroadcastLanguage()){
                         AppPreferences.setVoiceBroadcast(true)
                     }else{
                         // Turns the switch back off, since the preference was never set to true.
@@ -70,6 +76,51 @@
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the installation screen is in front.
+        outState.putBoolean(KEY_AWAITING_TTS_INSTALL, mAwaitingTtsInstall)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAwaitingTtsInstall = savedInstanceState.getBoolean(KEY_AWAITING_TTS_INSTALL)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(mAwaitingTtsInstall){
+            // Cleared first, so one confirmed installation leads to one retry only.
+            mAwaitingTtsInstall = false
+            retryAfterTtsInstall()
+        }
+    }
+
+    /**
+     * Checks the language before touching the switch, so that a language that is still missing
+     * gives a toast and not the installation dialog again.
+     */
+    private fun retryAfterTtsInstall() {
+        if(prepareBroadcastLanguage()){
+            // The change listener writes the preference.
+            mVoiceBroadcastSB?.isChecked = true
+        }else{
+            ToastUtils.show(AppPreferences.translate("YU_YAN_BAO_QUE_SHI_XIANG_QING"))
+        }
+    }
+
+    /**
+     * zh and en skip the check and are always ready. For any other code, setLanguageByCode
+     * decides: a code that returns false keeps broadcast off.
+     */
+    private fun prepareBroadcastLanguage(): Boolean {
+        val languageCode = AppPreferences.getLanguageCode()
+        if(languageCode.equals("zh", ignoreCase = true) || languageCode.equals("en", ignoreCase = true)){
+            return true
+        }
+        return TTSManagerX.getInstance().setLanguageByCode(languageCode)
+    }
 
     override fun onClick(view: View) {
         super.onClick(view)
@@ -100,9 +151,10 @@
                     override fun onConfirm(dialog: BaseDialog?) {
                         dialog?.dismiss()
                         val intent = Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
-                        // Opens the platform TextToSpeech install-data screen. Because
-                        // TtsInstallResultListener ignores the result, the user must toggle the
-                        // switch again after installing.
+                        // Opens the platform TextToSpeech install-data screen.
+                        // TtsInstallResultListener ignores the result, so this flag tells
+                        // onResume to try the language again once the user is back.
+                        mAwaitingTtsInstall = true
                         startActivityForResult(intent, TtsInstallResultListener())
                     }
                 })
